Incoming ride requests are built on the app's general notification channel, the same one other push messages use. Whichever code registers that channel first fixes its importance and sound, so a ride request can end up without a heads-up display or with an unwanted chime. Each ride also renames that shared channel in the system settings. Incoming rides should have their own silent, high-importance channel that is public on the lock screen and registered wherever this class sets up notifications. The shared channel should keep its name and behaviour.

Today `handle` calls `createNotificationChannel`, which registers a channel under `channel_id`, i.e. "notification_channel", with IMPORTANCE_HIGH and no sound. It then builds the notification on that same id. The comment on `channel_id` already says the id is shared with `FirebaseMessageReceiver.showNotification`, and that the first registration under the id fixes the channel's importance and sound. The comment above `createNotificationChannel` repeats the point: re-creating an existing channel can rename it but keeps its original importance and sound.

Together, those two comments describe a real gap. The incoming-ride notification depends on the channel being high-importance and silent, and nothing in this class can guarantee that. Take a device where another path registered "notification_channel" first with default importance and a sound. The later IMPORTANCE_HIGH call in `handle` cannot raise that channel. The ride request then arrives as an ordinary notification with a chime instead of a silent heads-up with a full-screen intent. The same happens if the user lowered the shared channel to quiet chat-style messages. That choice silently demotes ride requests as well, and a driver can miss a request.

There is a second, smaller problem with the channel's name. `getNotificationManager` registers "notification_channel" as "1dride", and `createNotificationChannel` registers it as "Persistent Notification". Re-registering can rename a channel, so the name in the system settings flips depending on which method ran last. Every incoming ride leaves it as "Persistent Notification", which describes neither channel's real purpose.

The fix I want is a dedicated channel for incoming rides, with its own id. A fresh id means the first registration is ours. IMPORTANCE_HIGH, no sound and public lock-screen visibility then actually take effect, whatever the shared channel was created with. The user also gets a separate switch in the system settings for ride requests, apart from the general messages.

I considered simply changing the settings on the shared channel, but the platform does not allow that. Importance and sound are fixed after creation, and that is exactly the trap the existing comments describe. I also considered renaming `channel_id` itself, but that would move the shared channel too. The other code that probably posts on "notification_channel" would then be out of step, and the user's existing per-channel choices would be lost. So `channel_id` stays exactly as it is, with the same value and the same "1dride" registration in `getNotificationManager`. Only the incoming-ride path moves to a new id.

The new channel's settings belong in one private factory, so that the two places that register it cannot drift apart the way the two registrations of the shared channel already have. The factory sets the high importance, a description for the settings screen, a null sound, vibration disabled and public lock-screen visibility.

The null sound and disabled vibration match what the builder already asks for with `setSound(null)` and `setVibrate(null)`. From Android 8 the builder values are ignored and only the channel counts. Lock-screen visibility matters for the same reason. `getNotificationManager` sets VISIBILITY_PUBLIC on the shared channel, and `handle` sets it on the builder. The ride channel should carry it too, because a channel-level private setting would hide the passenger on the lock screen.

`createNotificationChannel` becomes a thin method that registers that factory's channel through the NotificationManager. It no longer touches "notification_channel" at all, so the renaming to "Persistent Notification" goes away. Its comment must change as well, because "Same id as getNotificationChannel" will no longer be true. The new comment explains that re-registering the ride id only refreshes name and description, which is why the settings live in the factory.

`getNotificationManager` is public, and callers probably use it to post. It keeps registering the shared channel exactly as before, and it additionally registers the ride channel from the same factory. That way, any code that obtains the manager from this class has both channels in place. Creating a channel that already exists with these values is a no-op for importance and sound, so calling it on every invocation is harmless.

In `handle`, the builder switches from `channel_id` to the new ride id. The comment next to `setPriority` says that from Android 8 "the channel's importance applies". I will make it name the incoming-ride channel, so it stays accurate. The header comment at the top of the class also describes what `handle` and `getNotificationManager` register, so it needs the same correction.

Here is what a caller notices. `handle` still returns a Notification with the same content, intents, custom views and flags, and it still throws JSONException when "passenger" or "body" is missing. The returned notification's channel id changes from "notification_channel" to the new ride id. Also, `handle` no longer registers or renames the shared channel. If some code relied on `handle` having created "notification_channel" before posting its own notification, that code would now depend on `getNotificationManager` or its own registration. That is probably already the case, because `FirebaseMessageReceiver.showNotification` is described as sharing the id and likely creates it itself, but it still has to be checked. `MyBackgroundService` receives the built notification from `handle` and posts it, so the new channel is registered by then.

`getActionIntent` is not affected. The test that sends a "reject" action for a JSON object like {"id": "ride-decline"} still gets a service PendingIntent with request code 0 and the same extras.

Consider a concrete case. On a device where "notification_channel" already exists at default importance with a sound, the present `handle` produces a notification on "notification_channel". That notification is not heads-up and plays the channel's sound, and the channel's name in the settings becomes "Persistent Notification". With the new lines, the same call first registers the ride channel, which does not exist yet, at IMPORTANCE_HIGH with no sound and public visibility. The notification is built on that channel, so it appears heads-up and silent, and the shared channel keeps whatever name it had, for example "1dride". On a fresh install where nothing has registered anything, the present code ends with a single channel named "Persistent Notification". The new code ends with "Incoming rides" after `handle`, and with both "1dride" and "Incoming rides" once `getNotificationManager` has run.

There are a few edge cases. Existing installs keep their old "notification_channel" with whatever the user chose for it. That is intended, because ride requests now escape those choices, and the user can tune the new channel separately. If the user blocks the new channel, rides are hidden, which is the user's explicit choice. If the app's notifications are blocked as a whole, nothing changes. Both registrations use the same factory, so a later call from `getNotificationManager` cannot rename the ride channel.

A test should pin down several things. The Notification returned by `handle` carries the ride channel id rather than "notification_channel". After `handle`, the NotificationManager holds the ride channel with IMPORTANCE_HIGH, a null sound, vibration off and VISIBILITY_PUBLIC. Calling `getNotificationManager` and then `handle` leaves the shared channel named "1dride" rather than "Persistent Notification". `getNotificationManager` on its own registers both channels. A missing "passenger" still throws JSONException before the ride channel is created.

@@ -2,9 +2,11 @@
  * Builds the ongoing incoming-ride notification for a ride JSON without posting it. A custom view
  * shows the passenger; tapping it or pressing the answer button opens MapsActivity, the decline
  * button sends "reject" to MyBackgroundService, and a full-screen intent opens CallActivity.
- * handle registers the silent, high-importance channel first and returns the Notification to its
- * caller. getNotificationManager separately registers the channel, public on the lock screen, and
- * returns the manager.
+ * Incoming rides post on their own silent, high-importance channel, public on the lock screen,
+ * which handle registers before returning the Notification to its caller, so the settings of the
+ * shared channel can neither mute nor demote them. getNotificationManager registers the shared
+ * channel, public on the lock screen, together with the incoming-ride channel, and returns the
+ * manager.
  */
 package com.evletec;
 
@@ -25,9 +27,18 @@
 
     /**
      * Shared with FirebaseMessageReceiver.showNotification; the first registration under this id
-     * fixes the channel's importance and sound.
+     * fixes the channel's importance and sound. Incoming rides do not post on it.
      */
     private static String channel_id = "notification_channel";
+
+    /**
+     * Used only for incoming rides. Importance and sound are fixed by the first registration under
+     * an id, so a separate id lets ride requests keep their own settings whatever the shared
+     * channel was created with, and lets the user tune them apart from other messages.
+     */
+    private static final String RIDE_CHANNEL_ID = "incoming_ride_channel";
+    private static final String RIDE_CHANNEL_NAME = "Incoming rides";
+    private static final String RIDE_CHANNEL_DESCRIPTION = "Drive requests waiting for an answer";
 
     public static NotificationManager getNotificationManager(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,11 +46,29 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         channel.setSound(null, null);
         notificationManager.createNotificationChannel(channel);
+        // Callers that post through this manager also find the incoming-ride channel in place.
+        notificationManager.createNotificationChannel(getRideNotificationChannel());
         return notificationManager;
     }
 
     private static NotificationChannel getNotificationChannel(Context context) {
         return new NotificationChannel(channel_id, "1dride", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * The single definition of the incoming-ride channel, so every registration under
+     * RIDE_CHANNEL_ID uses the same name and settings. From Android 8 the builder's sound,
+     * vibration and priority are ignored, so the channel itself must be silent and high-importance.
+     */
+    private static NotificationChannel getRideNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(RIDE_CHANNEL_ID, RIDE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(RIDE_CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        // The custom view shows the passenger; keep it readable on the lock screen like the
+        // builder's own visibility asks.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     private static PendingIntent getPendingIntent(Context context, JSONObject rideInfo) {
@@ -88,17 +117,13 @@
     }
 
     /**
-     * Same id as getNotificationChannel with another display name; re-creating an existing channel
-     * can rename it but keeps its original importance and sound.
+     * Registers the incoming-ride channel and leaves the shared channel untouched. Re-creating an
+     * existing channel only refreshes its name and description; importance and sound keep the
+     * values of the first registration or of the user's later changes.
      */
     private static void createNotificationChannel(Context context) {
-        // Create a Notification channel
-        CharSequence name = "Persistent Notification";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(channel_id, name, importance);
-        channel.setSound(null, null);
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(getRideNotificationChannel());
     }
 
     public static Notification handle(Context context, JSONObject rideInfo) throws JSONException {
@@ -108,7 +133,7 @@
         RemoteViews remoteViews = getCustomDesign(context, rideInfo);
         createNotificationChannel(context);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel_id);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, RIDE_CHANNEL_ID);
         mBuilder.setContentTitle("1DRide");
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         mBuilder.setTicker("Call_STATUS");
@@ -124,8 +149,8 @@
         // swipe until something cancels it.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(false);
-        // This priority governs only before notification channels; from Android 8 the channel's
-        // importance applies.
+        // This priority governs only before notification channels; from Android 8 the importance
+        // of the incoming-ride channel applies.
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setContentIntent(pendingIntent);
 
